When adding an event, the helper takes whatever calendar the provider returns first, with no filter and no ordering. On many devices that can be a read-only calendar such as a subscribed holiday or birthday calendar, so the event (and its alert) either fails to insert or ends up somewhere the user cannot manage it. The duplicate check also looks across every calendar, so a matching event in some unrelated calendar stops the event from being added while the call still reports success. Events should go into a calendar that accepts new events, preferring the app's own calendar, and duplicates should only be judged within that calendar.

Today getCalendarId calls queryFirstCalendarId, which asks the Calendars provider for every row with a null projection, null selection and null sort order, and returns the _ID of whatever row comes first. The comment above that call already admits the weakness: any calendar is reused, even one from another account. Nothing in the query looks at the access level. A device that has a subscribed holiday calendar, a contacts birthday calendar or a calendar shared read-only from another account can hand that row back first, and with no sort order there is no telling which row that will be.

The consequence lands in addCalendarEvent. It takes that id, builds the event and inserts it with CALENDAR_ID set to it. For a calendar the user may only read, the insert probably fails, in which case the exception is caught and the method returns false, or the event ends up in a calendar the user cannot edit or delete from their calendar app. Either way the alert the caller asked for does not end up where it should. The caller adds an event with a one-hour span and the app name as location after checking permissions, and it has no way to influence which calendar is chosen, so the fix has to live in the helper.

There is a second, related gap. The duplicate check builds a where clause over six columns: dtstart, dtend, title, description, eventLocation and eventTimezone. It never mentions the calendar. If an identical event exists in some other calendar, perhaps a read-only one, hasEvent returns true and addCalendarEvent reports success without inserting anything into the calendar it just resolved. Once the target calendar is chosen deliberately, the duplicate check has to be scoped to it, otherwise the careful choice is undone by an unrelated row.

The lookup should have a clear order. First, the calendar that createCalendar sets up, identified by the same accountEmail and accountType that createCalendar writes into the row and into the sync-adapter URI. That calendar exists only if this class once had to create it, and when it exists events should keep going there so they stay together and the duplicate check keeps finding earlier inserts. Second, any calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events; CAL_ACCESS_OWNER, which createCalendar uses, sits above it. Third, only when neither exists, create the local calendar as today.

Rather than grow queryFirstCalendarId with flags, I turn it into a queryCalendarId that takes a selection and its arguments, and put two small wrappers on top: queryOwnCalendarId and queryWritableCalendarId. The try, catch and finally around the cursor stay exactly as they are, so a null cursor, an empty cursor or a failure while reading still yields -1 and the cursor is still closed on every path. The query itself changes in two ways: the projection shrinks to just _ID, since that is the only column ever read, and the sort order becomes _ID ascending so "first" means the oldest matching calendar instead of whatever order the provider happens to use.

For the writable filter I put the access level constant straight into the selection string instead of binding it as an argument. Binding would pass it as text and rely on SQLite applying the column's numeric affinity to the comparison; inlining an integer constant from CalendarContract avoids that question entirely and carries no injection concern since the value is a compile-time constant. The account match, on the other hand, binds accountEmail and accountType as arguments, the normal way to compare strings.

I considered simply adding the access filter to the existing single query and dropping the preference for the app's own calendar. The own calendar has owner access, so it would be found by the writable query anyway. But with ordering by _ID, a calendar of a later-added account could sort before it, or the other way round, depending on insert order; explicitly preferring the own calendar makes the outcome stable once it exists. I also considered preferring IS_PRIMARY, but the file does not use that column anywhere and I do not want to rely on it here.

The creation branch gets simpler. Today, after createCalendar returns a non-negative id, getCalendarId queries again for the first calendar, justified in a comment by the fact that the branch only runs when the first query found nothing. With a filtered lookup that justification no longer holds cleanly, and createCalendar already returns the row id parsed from the insert URI. So the branch returns that id cast to int. The id >= 0 check stays, so a null insert URI, which makes createCalendar return -1, still ends in -1.

In addCalendarEvent the where clause gains a seventh condition, calendar_id = ?, and selectionContents gains String.valueOf(calID) as its last element, keeping the placeholder order in step. The comments that spoke of six fields, and of a negative id meaning no calendar could be found, need rewording to match. hasEvent itself does not change; it still just runs whatever clause it is given and reports whether any row matched.

An example makes the difference concrete. Suppose the provider holds calendar 1, a holiday calendar with access level 200 (CAL_ACCESS_READ), and calendar 2, an account calendar with access level 700. Today queryFirstCalendarId has no order and may well return 1, and the event insert targets calendar 1. With the new lookup, queryOwnCalendarId finds nothing because neither row has the helper's account, queryWritableCalendarId filters to access level 500 or more and returns 2, and the event goes into calendar 2. The duplicate query binds, for a call with dtStart 1,000,000 and dtEnd 0, the values "1000000", "4540000", the title, the description, the location, the zone id, and now "2".

A second example: a device with no calendars at all. Today the first query returns -1, createCalendar inserts a row, and a second query returns its id. With the new code both lookups return -1, createCalendar inserts, and its id is returned directly. On the next call, queryOwnCalendarId matches by account name and type and returns the same id without touching the writable query, so subsequent events and their duplicate checks stay in that calendar.

Edge cases: if the device has only read-only calendars, the new code no longer uses one of them but creates the local calendar, which is the intended outcome and what the creation branch exists for. If createCalendar throws, that still propagates to the caller as before, since it runs outside any try block. If the own calendar exists but the provider has somehow lowered its access, it is still preferred; I accept that because only this class writes to it. An event already stored before this change in a calendar other than the resolved one will no longer count as a duplicate, so one more copy can appear in the resolved calendar once; that is the point of scoping the check.

Tests should pin down the lookup order with a fake provider: own calendar chosen over a writable one with a lower _ID, a read-only calendar with the lowest _ID skipped in favour of a writable one, creation only when every row is read-only, and the created id returned without a second query. For the duplicate check, a matching event in a different calendar must not prevent the insert, while a matching event in the resolved calendar still makes addCalendarEvent return true without inserting. The class header and the account constant comment also need to describe the new lookup so the documentation matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds an event with an alert to the device calendar through the CalendarContract provider.
- * addCalendarEvent gets a calendar id from getCalendarId, which takes the first calendar row or
- * creates a local calendar as a sync adapter when none is found. It then skips the insert if an
- * identical event already exists, and otherwise inserts the event followed by its reminder.
+ * addCalendarEvent gets a calendar id from getCalendarId, which prefers the calendar this class
+ * creates, then the oldest calendar that accepts new events, and creates a local calendar as a sync
+ * adapter only when neither exists. It then skips the insert if an identical event already exists
+ * in that calendar, and otherwise inserts the event followed by its reminder.
  * hasCalendarPermission reports whether both calendar permissions the provider calls need are
  * granted. Several provider queries run outside try blocks, so their failures reach the caller.
  */
@@ -29,6 +30,7 @@
     /**
      * These values give the created calendar its account and names. createCalendar uses the
      * account name and type both in the row and in the sync-adapter URI, so the two must agree.
+     * getCalendarId matches the same account name and type to find that calendar again later.
      */
     private static final String accountType = "com.android.your";
     private static final String accountEmail = "your@your.com";
@@ -56,32 +58,56 @@
      * 获取日历id
      */
     private static int getCalendarId(Context context) {
-        // Any existing calendar is reused, even one from another account, since the query has no
-        // filter.
-        int calID = queryFirstCalendarId(context);
+        // The calendar createCalendar set up is preferred, so once this class had to create one,
+        // its events keep going there.
+        int calID = queryOwnCalendarId(context);
         filler(0.07149328979503833,0.6055163896614254,0.2651200464765503);
         if(calID >= 0){
             return calID;
         }
-        // After creating a calendar, the id is read back by querying again. That returns the new
-        // calendar because this branch runs only when the first query found none.
+        // Otherwise the oldest calendar that accepts new events is used. Read-only calendars, such
+        // as subscribed holiday or birthday calendars, are skipped because events cannot be added
+        // to them.
+        calID = queryWritableCalendarId(context);
+        if(calID >= 0){
+            return calID;
+        }
+        // Only when no writable calendar exists is a local one created. Its id comes straight from
+        // the insert, so no second query is needed.
         long id = createCalendar(context);
         if(id >= 0){
             filler(0.9170030668885591,0.33787424425021995,0.25039540988544196);
-            return queryFirstCalendarId(context);
+            return (int) id;
         }
         return -1;
     }
-    private static int queryFirstCalendarId(Context context){
-        // Queries all calendars with no projection, selection or order, and uses only the _ID of
-        // the first row. The result is -1 when the cursor is null or empty, or when reading it
-        // throws.
+    private static int queryOwnCalendarId(Context context){
+        // Matches the calendar createCalendar inserts, by the same account name and type.
+        return queryCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{accountEmail, accountType});
+    }
+
+    private static int queryWritableCalendarId(Context context){
+        // Contributor access is the lowest access level that allows adding events. The constant
+        // is written into the selection so it is compared as a number.
+        return queryCalendarId(context,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null);
+    }
+
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs){
+        // Reads only the _ID column of calendars matching selection, ordered by _ID so the oldest
+        // matching calendar is taken. The result is -1 when the cursor is null or empty, or when
+        // reading it throws.
         Cursor cursor =  context.getContentResolver()
                 .query(CalendarContract.Calendars.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null);
+                        new String[]{CalendarContract.Calendars._ID},
+                        selection,
+                        selectionArgs,
+                        CalendarContract.Calendars._ID + " ASC");
 
         try {
             filler(0.4051027026542875,0.5578677152735674,0.24205622361992452);
@@ -182,15 +208,16 @@
             filler(0.015032209305060995,0.903737515438137,0.24086256612990642);
             return false;
         }
-        // A negative id means no calendar could be found or created.
+        // A negative id means no writable calendar could be found or created.
         int calID = getCalendarId(context);
         if(calID < 0){
             return false;
         }
         filler(0.2037025684762107,0.5530007367398424,0.09405522963912771);
         TimeZone timeZone = TimeZone.getDefault();
-        // Matches an event equal in all six fields, so a duplicate is not inserted.
-        String where ="(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?)"+" AND (eventTimezone = ?)";
+        // Matches an event equal in all six fields within the resolved calendar, so a duplicate is
+        // not inserted there, while a matching event in another calendar does not block the insert.
+        String where ="(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?)"+" AND (eventTimezone = ?) AND (calendar_id = ?)";
         // A start of 0 means the current time at the call.
         if(dtStart == 0){
             Calendar calendar = Calendar.getInstance();  //得到日历
@@ -202,9 +229,9 @@
         filler(0.3017502474808683,0.08261390652303935,0.09562980684214473);
         // A null location becomes an empty string, so the duplicate query binds a string.
         if(eventLocation == null) eventLocation = "";
-        // The order must follow the placeholders in where. The time zone id is the one also stored
-        // with the inserted event.
-        String[] selectionContents = new String[]{String.valueOf(dtStart), String.valueOf(dtEnd), title,description,eventLocation,timeZone.getID()};
+        // The order must follow the placeholders in where. The time zone id and calendar id are the
+        // ones also stored with the inserted event.
+        String[] selectionContents = new String[]{String.valueOf(dtStart), String.valueOf(dtEnd), title,description,eventLocation,timeZone.getID(),String.valueOf(calID)};
         // An identical existing event counts as success, so repeated calls add the event only
         // once.
         if(hasEvent(context,where,selectionContents)){
